The seventeen measurement flag getters each spell out their own slot number, key and default inside the method body, and the rules that tie them together (which slots are skipped, which flags default to true) live in comments spread over several methods. To check for a reused slot or a wrong default, a reader has to go through every getter and hold the numbers in mind.

Please bring the definitions together so the whole set can be checked at a glance and each flag is described once. Every getter must keep its name, slot, key, default and result.

Every getter here does the same job with different numbers. It calls `flagSet.getFlag` with a slot, a string key and a default, calls `get()` on what comes back, casts to `Boolean` and lets Java unbox the result. Only the three arguments vary, yet the full call is written out seventeen times. The information that matters in this class is a table, and at the moment that table is scattered through method bodies.

The cost shows in the comments. The header lists which slots default to false, `isSecondFlag` explains that slot 1 is skipped and that names and slots line up up to fourteen, `isEighthFlag` lists the slots that default to true, and `isFifteenthFlag` explains the offset after slot 15. Each of these is a partial, hand-kept summary of arguments that stand elsewhere. If someone changes a default or adds a flag, up to four remarks can become false without anything failing.

The risk in the arguments themselves is a copying slip. A new getter is most naturally made by copying a neighbour, and if the slot is left unchanged, two getters address the same position with different keys. I don't know how `PhenotypeFlagSet` reacts to that and it would have to be checked there, but it is hardly something anyone wants. The seventeen triples are correct in the sense that no slot repeats today, so this is not a wrong result to repair. It is a layout that makes the next mistake easy to make and hard to see.

I want one private enum, `MeasurementFlag`, with a constant per getter holding slot, key and default, and a `read()` method holding the one remaining call to `getFlag`. Each getter then becomes a return of its constant's `read()`. With the constants on consecutive lines, the slot column runs down the page, and a duplicate, a gap or an odd default stands out immediately.

A smaller step would be a private helper taking slot, key and default, called from each getter. That removes the repeated cast and `get()`, but it leaves the triples exactly where they are, five lines apart, so the comments would still be needed as summaries. Named constants for each slot and each key would go the other way and give thirty-four names for seventeen flags, still without binding a key to its slot. The enum binds all three values to one name, which is the actual relationship.

I name the constants `FIRST` to `SEVENTEENTH`, after the getters. The keys are bare numbers and nothing here says what they control, so inventing descriptive names would be guesswork. Following the ordinals also makes the pairing easy to verify: `isNinthFlag` returns `MeasurementFlag.NINTH.read()`, and any mismatch between the two words is visible on the spot.

The slot has to be stored explicitly and must not come from `ordinal()`. The constants count 0 to 16, while the slots go 0, then 2 to 14, then 16 to 18. Deriving one from the other would move every flag after the first to a different position, so `SECOND` would land in slot 1 instead of 2. The two skipped positions deserve a short comment inside the enum, next to the constants where the gaps occur, because that is where someone might be tempted to close them up. I have no grounds for reusing slots 1 and 15, so they stay empty.

Take `isTenthFlag`. Today it passes 10, "45771837" and false to `getFlag`. Afterwards it calls `read()` on `TENTH`, whose fields are 10, "45771837" and false, so the same call goes out. It is also a good example of why the table helps: it is the only false default between slot 8 and slot 18, and in the present layout that is easy to miss. `isFifteenthFlag` shows the offset: it passes 16, "45770413" and true now, and `FIFTEENTH` carries 16, "45770413" and true, not 15.

The null case needs care, since the comment in `isFirstFlag` points out that a null from `get()` ends in a NullPointerException on unboxing. `read()` returns a primitive `boolean` and keeps the same cast on the same expression, so a null still throws in the same situation, only one frame deeper. I move that remark into `read()`, where it now applies to all seventeen flags and not just to the method it happens to sit in. I don't want to substitute the default there, because that would be a change of behaviour nobody asks for.

Timing stays as it is too. The enum constants hold only plain values and never touch `flagSet` while they are being created; the set is consulted when a getter runs, as now. Nothing is remembered between calls, so a flag whose value changes is seen on the next call exactly as far as the set itself allows it today. The default is kept in a `boolean` field, the same type as the literals passed now, so the call resolves to the same method.

A few comments have to follow. The header should no longer repeat the list of defaults but say where the definitions stand, and the class Javadoc sentence saying each getter passes its own slot, key and default becomes untrue and needs rewording. The remarks in the second, eighth and fifteenth getters go, since the table shows the defaults directly and carries its own notes on the gaps. The enum is private, so callers of the class see nothing new.

A test should go through the public getters and pin each one to its triple, probably with a replaceable flag source behind the set if the program offers one. The cases I care about most are `isSecondFlag` on slot 2, `isTenthFlag` defaulting to false, and the last three getters on 16, 17 and 18, because those are where a transcription error or a reliance on position would show first. A comparison of all seventeen triples with the present arguments is the check that really covers this work.

@@ -1,13 +1,13 @@
 /*
  * Seventeen getters read boolean flags from one shared set on the measurement config. Each call
- * fetches its slot's flag and unboxes the value. Defaults are false for slots 0, 2 to 7 and 10,
- * and true for all other slots read.
+ * fetches its slot's flag and unboxes the value. The slots, keys and defaults are all listed in
+ * the MeasurementFlag enum at the end of the class.
  */
 package unnamed;
 
 /**
- * Reads boolean flags from a 20-slot PhenotypeFlagSet on the measurement config. Each getter passes its own
- * slot, key and default.
+ * Reads boolean flags from a 20-slot PhenotypeFlagSet on the measurement config. Each getter reads its own
+ * MeasurementFlag, which holds the slot, key and default.
  */
 public final class MeasurementBooleanFlagSet implements DiagnosticsFlags {
     /**
@@ -24,93 +24,126 @@
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isFirstFlag() {
-        // The Boolean cast is then unboxed, so a null from get() would throw NullPointerException.
-        return (Boolean) flagSet.getFlag(0, "45834224", false).get();
+        return MeasurementFlag.FIRST.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isSecondFlag() {
-        // Slot 1 is skipped. From here each getter's slot matches its ordinal name: second reads
-        // 2, and so on up to fourteenth reading 14.
-        return (Boolean) flagSet.getFlag(2, "45817640", false).get();
+        return MeasurementFlag.SECOND.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isThirdFlag() {
-        return (Boolean) flagSet.getFlag(3, "45817994", false).get();
+        return MeasurementFlag.THIRD.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isFourthFlag() {
-        return (Boolean) flagSet.getFlag(4, "45816274", false).get();
+        return MeasurementFlag.FOURTH.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isFifthFlag() {
-        return (Boolean) flagSet.getFlag(5, "45817380", false).get();
+        return MeasurementFlag.FIFTH.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isSixthFlag() {
-        return (Boolean) flagSet.getFlag(6, "45784434", false).get();
+        return MeasurementFlag.SIXTH.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isSeventhFlag() {
-        return (Boolean) flagSet.getFlag(7, "45835040", false).get();
+        return MeasurementFlag.SEVENTH.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isEighthFlag() {
-        // First getter whose default is true. Slots 8, 9, 11 to 14 and 16 to 18 all default to
-        // true.
-        return (Boolean) flagSet.getFlag(8, "45767976", true).get();
+        return MeasurementFlag.EIGHTH.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isNinthFlag() {
-        return (Boolean) flagSet.getFlag(9, "45770616", true).get();
+        return MeasurementFlag.NINTH.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isTenthFlag() {
-        return (Boolean) flagSet.getFlag(10, "45771837", false).get();
+        return MeasurementFlag.TENTH.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isEleventhFlag() {
-        return (Boolean) flagSet.getFlag(11, "45770412", true).get();
+        return MeasurementFlag.ELEVENTH.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isTwelfthFlag() {
-        return (Boolean) flagSet.getFlag(12, "45770443", true).get();
+        return MeasurementFlag.TWELFTH.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isThirteenthFlag() {
-        return (Boolean) flagSet.getFlag(13, "45770414", true).get();
+        return MeasurementFlag.THIRTEENTH.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isFourteenthFlag() {
-        return (Boolean) flagSet.getFlag(14, "45770417", true).get();
+        return MeasurementFlag.FOURTEENTH.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isFifteenthFlag() {
-        // Slot 15 is skipped, so this getter and the next two read slots 16, 17 and 18, one past
-        // their ordinal names.
-        return (Boolean) flagSet.getFlag(16, "45770413", true).get();
+        return MeasurementFlag.FIFTEENTH.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isSixteenthFlag() {
-        return (Boolean) flagSet.getFlag(17, "45770773", true).get();
+        return MeasurementFlag.SIXTEENTH.read();
     }
 
     @Override // unnamed.DiagnosticsFlags
     public boolean isSeventeenthFlag() {
-        return (Boolean) flagSet.getFlag(18, "45770415", true).get();
+        return MeasurementFlag.SEVENTEENTH.read();
+    }
+
+    /**
+     * The slot, key and default of each flag, named after its getter. No slot may appear twice.
+     */
+    private enum MeasurementFlag {
+        FIRST(0, "45834224", false),
+        // Slot 1 is skipped, so SECOND to FOURTEENTH sit in slots 2 to 14.
+        SECOND(2, "45817640", false),
+        THIRD(3, "45817994", false),
+        FOURTH(4, "45816274", false),
+        FIFTH(5, "45817380", false),
+        SIXTH(6, "45784434", false),
+        SEVENTH(7, "45835040", false),
+        EIGHTH(8, "45767976", true),
+        NINTH(9, "45770616", true),
+        TENTH(10, "45771837", false),
+        ELEVENTH(11, "45770412", true),
+        TWELFTH(12, "45770443", true),
+        THIRTEENTH(13, "45770414", true),
+        FOURTEENTH(14, "45770417", true),
+        // Slot 15 is skipped, so the last three sit one slot past their ordinal names.
+        FIFTEENTH(16, "45770413", true),
+        SIXTEENTH(17, "45770773", true),
+        SEVENTEENTH(18, "45770415", true);
+
+        private final int slot;
+        private final String key;
+        private final boolean defaultValue;
+
+        MeasurementFlag(int slot, String key, boolean defaultValue) {
+            this.slot = slot;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read() {
+            // The Boolean cast is then unboxed, so a null from get() would throw NullPointerException.
+            return (Boolean) flagSet.getFlag(slot, key, defaultValue).get();
+        }
     }
 }
